NetworkStateMonitor reports offline the moment the last usable network goes away. When a device moves from Wi-Fi to mobile data, there is often a short gap before the new network counts, so observers get false and then true, and the screen flashes an outage that was never real.

Callers should be able to choose, when they create the monitor, how long a loss must last before it is reported. If a network counts again within that time, observers must not see false, though they may get true again. The starting value on activation stays immediate, and existing callers keep today's behaviour.

The monitor posts false from `removeNetwork` as soon as `activeNetworks` becomes empty or the fallback network is lost with nothing validated left. There is nothing between the loss and the `postValue(false)` call, so every gap reaches the observers, however short it is. `addNetwork` then posts true when the next network arrives at an empty set.

This matters because a network only counts once it is validated, as the header comment says. During a handover the old network can disappear before the new one has passed validation. The device is about to be online again, but the value has already gone to false. An observer that shows an offline banner or disables a button reacts to a state that ends almost at once.

Take Wi-Fi as the only member of the set, lost at time 0, with mobile data validated 800 milliseconds later. Under the present lines false is posted at 0 and true at 800. With a grace period of 2000 milliseconds, the loss at 0 only starts a wait. The arrival at 800 cancels that wait, so the only value posted is true. If no network arrives at all, false is posted at about 2000 instead of at 0.

Observers could debounce the value themselves, but each of them would need its own timer and its own cancel logic. They also cannot tell a real starting value from a loss, whereas the monitor can. The monitor is also the place that knows when a loss is cancelled and when the last observer leaves, so the wait belongs here. I make it a constructor parameter, because the right length depends on the screen and not on the device.

The parameter has to be optional. GettingStartedFragment creates the monitor with only `requireContext()`, and that call must compile and behave as it does now. A default of 0 takes the branch in `postOffline` that calls `postValue(false)` immediately, which is what `removeNetwork` does today. I also put `@JvmOverloads` on the constructor, since a Kotlin default alone would not keep the one-argument form for any Java caller there may be. A negative value is treated like 0, so it needs no separate error path.

For the wait itself I use a `Handler` on the main looper with `postDelayed`. It needs no extra thread and no library beyond the platform. The delayed work still ends in `postValue`, like every other report in the class, so false and true keep going through one channel and the latest posted value wins. Calling `setValue` from the delayed work would be possible on the main thread, but it could overtake or be overtaken by a value that is already posted.

Cancelling needs more care than `removeCallbacks`. Connectivity callbacks may run off the main thread, so the delayed `Runnable` can already have started and be waiting for the lock while `addNetwork` holds it. At that point `removeCallbacks` has no effect, and the `Runnable` would post false after the network has come back. Therefore `reportOffline` takes the lock and compares its own `Runnable` with `pendingOffline`, and it posts only if they are the same object. A plain boolean would be weaker, because a stale `Runnable` could then pass for a newer wait that began in between.

A second loss can arrive while one is already waiting. This can happen when a validated network goes away first and the unvalidated fallback network goes away afterwards, because `fallbackLost` makes the condition true again. With 2000 milliseconds of grace and losses at 0 and 1500, restarting the timer would report offline at 3500. I keep the first wait instead, so false comes at about 2000, measured from the moment the device stopped being online.

When a network arrives during the wait, `addNetwork` cancels the wait and still posts true if the set is empty. I considered suppressing this true, because observers normally have true already. However, that would rest on the assumption that the current value is true whenever a loss is waiting, and callbacks that run between registration and the starting read could break it. A missed true would leave the screen offline for good, while a repeated true is harmless for an observer that simply renders state. The parameter's documentation mentions the repeat, so a caller who cares can apply `distinctUntilChanged` or something similar.

Activation is a different case from a loss. `refreshValue` reads the state at that moment, and a device that is offline when the screen opens should be shown as offline without a delay. So the grace period does not apply there. `refreshValue` does have to cancel a waiting loss, though, because a callback may have started one just before the starting read, and that older loss must not override the fresh reading later.

Deactivation needs the same treatment. `onInactive` already clears the set and the fallback network under the lock so that the next activation starts clean. If the wait survived this, it could post false to an inactive `LiveData`, or even in the middle of the next active phase, when the device may be online. Dropping it means the value can stay at true while nobody is observing, which fits the existing rule that the last value is kept until the next activation reads again.

The locking stays simple. `addNetwork`, `refreshValue`, `removeNetwork` and the block in `onInactive` all hold the monitor's lock, so the two helpers that start and cancel the wait can rely on it and only say so in a comment. Only `reportOffline` enters from outside, through the handler, so it is the one that needs `@Synchronized`. One limit remains: `postDelayed` counts uptime, so the wait pauses while the device is in deep sleep. That is acceptable for a value that only drives active observers.

Tests should drive the main looper's clock and pin down the order of posted values. With the default, a loss must give false without any clock advance. With 2000, a loss followed by a validated network at 800 must never give false, not even after the clock passes 2000, and a loss without a replacement must give exactly one false at 2000. Further cases should cover a second loss during the wait, removal of the last observer during the wait, and activation while offline with a grace period set, which must give false immediately.

@@ -3,7 +3,9 @@
  * internet-capable networks when it gains its first active observer and unregisters it when none
  * is left. A network counts when it is validated, has internet access and is not a captive portal.
  * Such networks go into a set: true is posted when the set stops being empty, and false when it
- * becomes empty again. On activation, refreshValue sets the starting value from the current
+ * becomes empty again. An optional grace period holds that false back and drops it if a network
+ * counts again in time, so that a handover between networks does not look like an outage. On
+ * activation, refreshValue sets the starting value, without any grace period, from the current
  * default network and falls back to the older network info when that network is not validated.
  * Updates to shared state are synchronized, because callbacks may run off the main thread, and
  * values are sent with postValue.
@@ -15,16 +17,33 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 
+/**
+ * @param context used to reach the system's connectivity service.
+ * @param offlineDelayMillis how long, in milliseconds, the device must stay without a usable
+ * network before false is posted. If a network counts again within that time, false is never
+ * posted, but observers may receive true a second time. The starting value on activation is not
+ * delayed. With 0, the default, or a negative value, every loss is posted at once.
+ */
 @Suppress("DEPRECATION")
-class NetworkStateMonitor(context: Context) : LiveData<Boolean>() {
+class NetworkStateMonitor @JvmOverloads constructor(
+    context: Context,
+    private val offlineDelayMillis: Long = 0L
+) : LiveData<Boolean>() {
 
     private val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     // Keep track of all active networks.
     private val activeNetworks: MutableSet<Network> = mutableSetOf()
     // The unvalidated default network that activation counted as online; only its loss undoes that.
     private var fallbackNetwork: Network? = null
+    // Runs the delayed report of a loss.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // The loss that is waiting for its grace period to end, or null if none is. Guarded by the
+    // same lock as the networks above.
+    private var pendingOffline: Runnable? = null
 
     // To be registered as the network callback.
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
@@ -51,6 +70,8 @@
 
     @Synchronized
     private fun addNetwork(network: Network) {
+        // The device is online again, so a loss that is still waiting must not be reported.
+        cancelPendingOffline()
         // If it's the first one, update the LiveData's value.
         if (activeNetworks.isEmpty()) {
             postValue(true)
@@ -60,6 +81,8 @@
 
     @Synchronized
     private fun refreshValue() {
+        // The reading below replaces any loss that a callback reported since the registration.
+        cancelPendingOffline()
         val currentNetwork = connectivityManager.activeNetwork
         val currentNetworkCapabilities = currentNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
         if (isValidCapabilities(currentNetworkCapabilities)) {
@@ -109,8 +132,39 @@
         // validated network is left. Example: if one of two validated networks is lost, one is
         // still in the set, so nothing is posted.
         if ((activeNetworks.remove(network) || fallbackLost) && activeNetworks.isEmpty()) {
+            postOffline()
+        }
+    }
+
+    // Call only with the lock held. Without a grace period false is posted at once. Otherwise it
+    // has to wait, and a further loss during the wait does not extend it. Example: with 2000 ms
+    // and losses at 0 ms and 1500 ms, false is posted at 2000 ms.
+    private fun postOffline() {
+        if (offlineDelayMillis <= 0L) {
             postValue(false)
+            return
         }
+        if (pendingOffline != null) return
+        val report = object : Runnable {
+            override fun run() = reportOffline(this)
+        }
+        pendingOffline = report
+        mainHandler.postDelayed(report, offlineDelayMillis)
+    }
+
+    // Runs on the main thread when a grace period ends. The report may have been cancelled while
+    // it was already waiting for the lock, so it counts only if it is still the pending one.
+    @Synchronized
+    private fun reportOffline(report: Runnable) {
+        if (pendingOffline !== report) return
+        pendingOffline = null
+        postValue(false)
+    }
+
+    // Call only with the lock held.
+    private fun cancelPendingOffline() {
+        pendingOffline?.let { mainHandler.removeCallbacks(it) }
+        pendingOffline = null
     }
 
     override fun onActive() {
@@ -131,6 +185,9 @@
         // Cleared so that the next activation starts from a fresh reading; the LiveData keeps its
         // last value while inactive.
         synchronized(this) {
+            // A loss that is still waiting is dropped too, so that it cannot be posted during a
+            // later activation.
+            cancelPendingOffline()
             activeNetworks.clear()
             fallbackNetwork = null
         }
